The salary type list can be given a starting row, but a screen that changes the chosen type while the list is already showing, for instance to reset a filter, gets no visible result: the old highlight stays. Let callers move the selection on a live list, with highlight and callback following as they do for a tap. Positions outside the list should be refused and reported to the caller. Setting the starting row must work as before.

The adapter has two ways to change the chosen row, and only one of them reaches the screen. A tap stores the position in lastPos and then calls notifyDataSetChanged, and the comment there explains why: the previous row loses its highlight only when it is bound again. setLastPos stores the value and stops. That suits the one use I know of, where the bottom sheet layout builds the adapter and then passes pastType to setLastPos, but it is no help once rows are drawn. A caller could follow setLastPos with its own refresh, yet that makes every caller learn a detail that belongs to the adapter.

I want one public method, selectPosition, that does what the tap does after its own checks, and I want the tap to go through it so the two cannot drift apart. Making setLastPos itself refresh would be shorter, but it would change what existing callers get, so it stays silent and gains a comment saying when to use which. I also considered refreshing only the old and new rows. That fails if setLastPos has been called in between, because lastPos then no longer names the row that is actually highlighted, and a stale highlight would survive. The full refresh already in use has no such hole.

Take four rows with row 0 highlighted. Today setLastPos(2) makes lastPos 2, but nothing is rebound, so row 0 still looks chosen. With selectPosition(2), lastPos becomes 2, the rows are rebound and the call returns true. For a bad value, setLastPos(4) simply stores 4, although the last valid position is 3. selectPosition(4) returns false and leaves lastPos alone, and -1 is treated the same way. I prefer a boolean to an exception here because a remembered type may no longer fit a shorter list, and the caller can then choose a fallback.

The callback needs some care. It is driven by binding, so I do not call it from selectPosition as well; a visible row would then be reported twice for one change. The cost is that a row scrolled out of view is reported only when it is bound, and the method comment should say so. The same comment has to warn against calling the method from inside the callback, since RecyclerView rejects change notifications while it is laying out. Selecting the current position again is allowed and refreshes anyway, which is useful after a silent setLastPos, though it can repeat the report.

For taps the outcome stays the same: the tapped row is still marked at once, then lastPos moves and everything is refreshed, as long as the position is within the list. A test should pin down that selectPosition(2) on four rows returns true and notifies observers once, that -1 and 4 return false with no notification, and that setLastPos still notifies nobody. A check on a device that the highlight and the callback both follow a selection made from code would also be worthwhile.

@@ -78,10 +78,7 @@
                 }
                 myHolder.itemText.setSelected(true);
                 myHolder.layout.setSelected(true);
-                lastPos = position;
-                // A full refresh is what deselects the previous row, since only its bind resets
-                // it.
-                notifyDataSetChanged();
+                selectPosition(position);
             }
         });
 
@@ -95,8 +92,31 @@
         return new MyHolder(inflater.inflate(R.layout.salary_type_item, viewGroup, false));
     }
 
+    /**
+     * Sets the starting row before the list is first shown. Nothing is redrawn here; use
+     * selectPosition once rows are on screen.
+     */
     public void setLastPos(int lastPos) {
         this.lastPos = lastPos;
+    }
+
+    /**
+     * Moves the selection to the given row while the list is showing. Every row is rebound, and
+     * SalaryTypeCallback hears of the new row when that row is bound, so a row scrolled out of
+     * view is reported only once it comes into view.
+     * Do not call this from SalaryTypeCallback: it runs during binding, when RecyclerView rejects
+     * change notifications.
+     *
+     * @return false, with the selection left as it was, if the list has no such position
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= salaryTypeData.size()){
+            return false;
+        }
+        lastPos = position;
+        // A full refresh is what deselects the previous row, since only its bind resets it.
+        notifyDataSetChanged();
+        return true;
     }
 
     private class MyHolder extends RecyclerView.ViewHolder {
